The index assigns each entry a push number, but callers can only read those numbers by parsing the string form. Please let callers ask how many times a callsite has been pushed so far, and what number the top entry carries.

Today push looks up the callsite's key, raises its counter in pushCounts through merge, and stores the result alongside the key in entries. Neither number is reachable from outside except through toString. The projections return the top key's metadata, signature and destination, but never its number. A caller that wants to know whether the current call is the first or the third occurrence of a callsite has to reproduce the key string and parse "key=count" itself. That ties the caller to the serialized format.

I want two small read-only accessors that sit next to what they expose. The first takes a Callsite, converts it with convertCallsiteToDistributedExecutionIndexKey, and returns pushCounts.getOrDefault(key, 0). Because pop never lowers pushCounts, this is the total number of pushes so far, and the next push gets that number plus one. The second returns entries.getLast().getValue(), the number stored with the top entry. I keep it in the projection style, so on an empty stack it throws NoSuchElementException like the other projections and pop. Both are plain public methods on this class rather than additions to the DistributedExecutionIndex interface. Changing the interface would force other implementations to follow.

Edge cases follow from the existing code. A callsite never pushed gives 0, not null, because of getOrDefault. After deserialize, pushCounts holds only the highest number present per key, so the count can be lower than the true history. The Javadoc says so, matching the existing comment in deserialize. Nothing else changes: equality, hashing, ordering and the string form still depend on entries alone.

Example: pushing WORLD twice and popping once leaves the string "W=1", where W is WORLD's key. The count for WORLD is 2 and the top number is 1. A further push of WORLD then shows "W=1, W=3", which a test should pin down along with the count of 3. After deserializing "K=1, K=2", the count for K's callsite is 2 and the top number is 2. A test should also check 0 for an unseen callsite and the exception on an empty stack.

@@ -54,6 +54,15 @@
     public void push(Callsite callsite) {
         DistributedExecutionIndexKey key = convertCallsiteToDistributedExecutionIndexKey(callsite);
         entries.addLast(new AbstractMap.SimpleImmutableEntry<>(key, pushCounts.merge(key, 1, Integer::sum)));
+    }
+
+    /**
+     * Returns how many times the given callsite has been pushed onto this index, counting pushes
+     * whose entries have since been popped, or 0 if it never has. The next push of the callsite
+     * gets this number plus one. After deserialize only the highest number present is known.
+     */
+    public int pushCount(Callsite callsite) {
+        return pushCounts.getOrDefault(convertCallsiteToDistributedExecutionIndexKey(callsite), 0);
     }
 
     @Override
@@ -117,6 +126,14 @@
         return entries.getLast().getKey().destination();
     }
 
+    /**
+     * Returns the push number carried by the entry on top of the stack, 1 for the first push of
+     * its key. Like the projections, throws NoSuchElementException on an empty stack.
+     */
+    public int projectionLastPushNumber() {
+        return entries.getLast().getValue();
+    }
+
     @Override
     public String toString() {
         return entries.stream().map(Object::toString).collect(Collectors.joining(ENTRY_SEPARATOR));
